The mini player overlay forgets what it was doing whenever it leaves view. onPause pauses a playing track, but coming back leaves it paused, so the user has to press play again even though they never chose to stop. A configuration change such as a rotation is worse: the recreated overlay starts the track again from the beginning, and the previous player is left paused in the background. When the overlay returns, a track that was playing should carry on. After a recreation, it should continue from the same position and keep the same play or pause state.

Today onPause clears mIsInView and pauses mAudioPlayer when isPlaying() is true. Nothing records that it did so. onResume sets mIsInView and calls updateUI, and updateUI only redraws the header from whatever state the player is in. A track that was playing when the user briefly switched apps therefore comes back paused, with the play icon showing. The overlay cannot tell that pause apart from one the user asked for.

Recreation has a second cause. onCreate never looks at savedInstanceState. A recreated activity still carries the same VIEW intent, so handleIntent runs again: it builds a new CompatAudioPlayer, registers the new activity as listener and calls startPlayback from zero. The old activity paused its player in onPause, but no onDestroy stops it. One player sits paused and orphaned while a fresh one plays the track from the top.

The missing piece in both cases is one fact: was the track playing at the moment the overlay left view? I will keep that in a boolean, mResumeOnReturn. onPause sets it to false first and then to true just before it calls pausePlayback on a playing player. A track the user paused by hand leaves the flag false, so returning does not override their choice. The old comment on onPause says only that the polling loop ends and a playing track is paused. I will reword it so it also says the state is remembered.

In onResume, after updateUI, I resume the player when the flag is set and the player reports isPaused(). I call resumePlayback and do not redraw the header myself. The OnPlaybackStarted callback already routes through handlePlayingState, which sets the pause icon, sizes the seek bar and starts a new polling thread. mIsInView is true by that point, so that thread passes its in-view check.

For recreation, onSaveInstanceState stores two things under two private key constants: the current position from getTrackCurrentTime() and the playing flag. On recent platform versions this runs after onPause, when the player has already been paused, so isPlaying() alone would always report false. On older versions it can run before onPause. I therefore save mResumeOnReturn OR isPlaying(), which is correct in either order. The save is wrapped in the same print-and-continue try/catch style that onPause uses around player calls. It is skipped entirely when there is no player, for example when the overlay was opened without data.

onCreate reads the bundle, if there is one, right after the Handler is created and before handleIntent runs. The position goes into a new field mRestorePosition, which defaults to -1 for "nothing to restore", and the flag goes into mResumeOnReturn. I considered passing the position into handleIntent and seeking straight after startPlayback. But handleIntent is also the replay path from OnPlaybackComplete. Seeking before the player has actually started is probably unreliable too, since startPlayback likely prepares asynchronously and reports readiness through the listener.

So the restore belongs in OnPlaybackStarted, after handlePlayingState. A new private method, restorePlaybackState, takes the pending position and sets mRestorePosition back to -1 at once. That makes the restore a one-shot. When the track ends, OnPlaybackComplete calls handleIntent, the replay fires OnPlaybackStarted again, and this time there is nothing to apply, so the loop restarts at zero as it does now.

If the position lies strictly between 0 and getTrackLength(), the method calls seekTo with it. seekTo is already called in milliseconds from onStopTrackingTouch. The method also writes the position into mCurrentDuration and posts the existing progress runnable, so the label and thumb jump straight to the restored place without waiting for the next 400 ms sample. If the restored flag says the track was paused, it then calls pausePlayback. OnPlaybackPaused and handlePausedState will switch the icon back to play.

The ordering inside OnPlaybackStarted matters. If I paused before calling handlePlayingState, a synchronously delivered OnPlaybackPaused could run first, and handlePlayingState would then put the pause icon back on a paused player. Calling handlePlayingState first and pausing afterwards leaves the paused state as the last word. The polling thread that handlePlayingState started sees isPlaying() false and exits on its next pass.

The orphaned player gets an onDestroy that stops mAudioPlayer with stopPlayback(false), but only when isChangingConfigurations() is true. That is exactly the case where a new activity is about to start its own player. I avoid stopping unconditionally in onDestroy because the close button already calls stopPlayback(false) before finish(), and stopping twice is probably not something CompatAudioPlayer expects. Back-press behaviour is a separate question, and I leave it as it is.

Take a 215,300 ms track playing at 95,400 ms when the device is rotated. Today the new overlay calls startPlayback, the seek bar max becomes 215 and progress 0, and playback starts from the beginning while the old player stays paused. With the change, onPause records true, onSaveInstanceState stores 95,400 and true, and onDestroy stops the old player. The new overlay's first OnPlaybackStarted seeks to 95,400. The seek bar shows progress 95 and the label shows the timer text for 95,400 ms. Since the flag is true, the track keeps playing. onResume sees a player that is not paused and does nothing.

Now say the user paused at 60,000 ms and then rotated. onPause sees no playing track and records false, so the bundle holds 60,000 and false. The new player starts, seeks to 60,000 and is paused again right away. The header ends on the play icon with progress 60. One limitation remains: a moment of audio from the start of the track may be heard before the seek and pause take effect, because the restore can only happen once the player reports it has started. A plain app switch and return on the original instance needs no bundle. onPause records true, and onResume calls resumePlayback on the paused player, which continues from where it stopped.

The edges also need checking. A saved position of 0 skips the seek but still honours the pause flag. A position at or beyond the track length skips the seek, so a file that changed underneath cannot be seeked past its end. If the overlay leaves view before the new player reports started, onPause overwrites mResumeOnReturn with false, since nothing is playing yet. The later restore then pauses, which fits an overlay that is out of view.

A test should cover four things. First, pausing by leaving view and returning resumes only when the track was playing. Second, a manual pause survives a leave and return. Third, a recreation mid-track lands on the saved millisecond position with the saved play state, and only one player is left running. Fourth, the end-of-track replay after a restore still starts at zero.

@@ -41,6 +41,11 @@
 
     private static final String TAG = MiniPlayerOverlay.class.getSimpleName();
 
+    private static final String STATE_POSITION =
+            "brisarix.github.io.musicplayer.overlay.POSITION";
+    private static final String STATE_WAS_PLAYING =
+            "brisarix.github.io.musicplayer.overlay.WAS_PLAYING";
+
     private CustomFontTextView mHeaderTitleLabel;
     private CustomFontTextView mHeaderSubTitleLabel;
     private CustomFontTextView mCurrentDurationLabel;
@@ -69,6 +74,16 @@
      * True between onResume and onPause; the polling loop also ends once this goes false.
      */
     private boolean mIsInView;
+    /**
+     * Whether the track was playing when the overlay last left view; onResume resumes a paused
+     * player when this is set, and it survives a recreation through the saved state.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Position in milliseconds restored from a saved state, applied once by OnPlaybackStarted to
+     * the player that onCreate starts; -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
 
 
     /**
@@ -100,6 +115,13 @@
         // thread; it must exist before handleIntent starts playback.
         mHandler = new Handler();
 
+        // After a recreation, e.g. a rotation, remember where the previous player was so the new
+        // one continues from there instead of starting the track over.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mResumeOnReturn = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
+
         // Only a VIEW intent with data starts playback; otherwise the overlay opens with no player
         // and updateUI leaves the views untouched.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())
@@ -141,6 +163,11 @@
         mIsInView = true;
 
         updateUI();
+
+        // Continue a track that onPause interrupted; OnPlaybackStarted then redraws the header.
+        if (mResumeOnReturn && mAudioPlayer != null && mAudioPlayer.isPaused()) {
+            mAudioPlayer.resumePlayback();
+        }
     }
 
     @Override
@@ -148,17 +175,51 @@
         super.onPause();
 
         // Clearing this ends the polling loop on its next pass; a playing track is then paused as
-        // well.
+        // well, and remembered so that returning to the overlay continues it.
         mIsInView = false;
+        mResumeOnReturn = false;
 
         try {
             if (mAudioPlayer != null) {
                 if (mAudioPlayer.isPlaying()) {
+                    mResumeOnReturn = true;
                     mAudioPlayer.pausePlayback();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On some platform versions this runs before onPause, so a player that is still playing
+        // counts as playing too.
+        if (mAudioPlayer != null) {
+            try {
+                outState.putInt(STATE_POSITION, mAudioPlayer.getTrackCurrentTime());
+                outState.putBoolean(STATE_WAS_PLAYING,
+                        mResumeOnReturn || mAudioPlayer.isPlaying());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A recreated overlay starts its own player in onCreate, so the old one is stopped here
+        // rather than left paused alongside it.
+        if (isChangingConfigurations() && mAudioPlayer != null) {
+            try {
+                mAudioPlayer.stopPlayback(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -388,6 +449,34 @@
     public void OnPlaybackStarted(CompatAudioPlayer player) {
         //update media button states and other UI accordingly
         handlePlayingState(player);
+        // After the header, so a pause issued here is the state the header ends in.
+        restorePlaybackState(player);
+    }
+
+    /**
+     * Applies a position saved before recreation to the first player that starts afterwards, then
+     * pauses it again if the track was paused; the replay from OnPlaybackComplete starts at 0
+     * because the position is used only once.
+     */
+    private void restorePlaybackState(CompatAudioPlayer player) {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        final int position = mRestorePosition;
+        mRestorePosition = -1;
+
+        try {
+            if (position > 0 && position < player.getTrackLength()) {
+                player.seekTo(position);
+                mCurrentDuration = position;
+                mHandler.post(progress);
+            }
+            if (!mResumeOnReturn && player.isPlaying()) {
+                player.pausePlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
